The state used while no location is available has two gaps. First, a scan that brings a location back can be undone in the same call. A reinit or an accepted standard update moves the machine on, but the "unavailable too long" check still runs afterwards and can push it straight into the initial no-location state. Second, the state keeps no record of how long it has gone without a location. It does not know how many scans it has handled or how many standard updates were turned down. A recovered location should stand, and those two counts should be readable for the current stay, reset with the state, and shown in its string form.

Today `process` asks the radio updater for a primary state and switches on its reason. The three reinit reasons call `enterReinitPerformedState`. A standard update resets the update counter unless settings disable that, and it calls `enterNormalState` only when `shouldUpdate(result)` agrees. Other reasons do nothing. After the switch, `isUnavailableTooLong()` is checked without any condition, and if it holds, `enterInitLocationNotAvailableState` is called. The comment there says openly that this transition can follow one made in the switch during the same call.

That ordering is the real weakness. A reinit or an accepted update means a location has just been recovered. If the unavailable-too-long condition happens to be true at that moment, the machine is sent straight on to the initial no-location state, and the recovery is thrown away inside a single scan. Take a scan whose reason is `GLOBAL_REINIT` while `isUnavailableTooLong()` returns true. Under the present lines the machine enters the reinit-performed state and then the init state, and it ends in the init state. Under the new lines it enters only the reinit-performed state, because the long-absence check now applies only to scans that kept the machine here.

I considered moving the check before the switch. That is worse. It would make the too-long transition run ahead of a recovery, and it would still allow two transitions in one call. Guarding the check with a local flag, set whenever the switch leaves the state, keeps the existing reason handling untouched. It also states the rule plainly: the check only concerns scans that left us without a location. `notifyUpdate` still runs for every scan, and the result is still returned unchanged, so listeners and callers see the same things as before.

The second gap is that the state holds no counts at all, so nothing in it can say how long the current stay has lasted. I am adding two counters. `scansWithoutLocation` counts scans that did not lead out of the state. `rejectedUpdateCount` counts standard updates that `shouldUpdate` turned down. The rejected count is useful on its own: a run of rejected standard updates means the radio updater keeps offering fixes that the machine refuses. That is a different situation from receiving reasons that carry no location. Both counters have read-only getters, so nothing outside the state can change them.

The counters describe the current stay. They are cleared whenever the state is left, whether by a reinit, an accepted update or the too-long transition, and `reset()` clears them too. One small helper does the clearing, so `reset()` and `process` cannot drift apart. The constructor sets both counters to zero explicitly, matching how it already assigns every other field. The class header currently says the state holds no data to reset. That becomes false, so it has to say what is now kept and cleared, and the comments inside `process` need the same care.

Order matters in one case. A rejected standard update does not leave the state, so it increments both `rejectedUpdateCount` and `scansWithoutLocation`, and it can still trigger the too-long transition. If that transition fires, both counters drop to zero, because the stay has ended. The counter-reset behaviour for standard updates stays exactly as it is, including when `shouldUpdate` refuses. Reasons other than the reinit and standard-update cases fall through the switch without a branch, exactly as now, and count only as a scan without location.

Here is a worked example. Start fresh and feed three scans whose reason is neither reinit nor standard update, with `isUnavailableTooLong()` false. `scansWithoutLocation` reads 1, 2, then 3, and `rejectedUpdateCount` stays 0. Then a `STANDARD_UPDATE` arrives that `shouldUpdate` rejects: the counts become 4 and 1. Then a `LOCAL_REINIT` arrives: the machine enters the reinit-performed state, both counts return to 0, and the too-long check is not consulted. Before the change, none of these counts existed, and that last scan could also have ended in the init state.

One thing to check is whether `isUnavailableTooLong()` has side effects, such as advancing a timer. It reads like a query, so skipping it after a transition is probably harmless, but I want to confirm that. The `toString` output gains the two counts after `isNavFilterReliable`. That change is visible to anything that logs the state, though probably nothing parses it. `getStatus`, `isActive` and the constructor signature stay as they are, so the pipeline's `new LocationNotAvailableState(this)` compiles and behaves as before.

Tests should pin down the following:
- A reinit reason with the too-long condition true ends in the reinit-performed state only.
- An accepted standard update ends in the normal state only.
- A non-leaving scan with the condition true still enters the init state.
- Counters increment as in the example above.
- Both counters read zero after any transition and after `reset()`.
- `notifyUpdate` is called exactly once per scan in every path.

@@ -1,7 +1,9 @@
 /*
  * A position state for when no location is available. Each radio scan is handed to the state
  * machine's radio updater, and the result picks the next state. It always reports
- * NO_LOCATION_AVAILABLE and a reliable nav filter, and it holds no data of its own to reset.
+ * NO_LOCATION_AVAILABLE and a reliable nav filter. For the current stay it counts the scans that
+ * kept it here and the standard updates that were turned down; both counts are cleared whenever
+ * the state is left or reset.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,13 +16,16 @@
     Preconditions.checkNotNull(radioScan, "radioScan");
     StateResult result = stateMachine.getRadioUpdater().getPrimaryState(radioScan);
     // Reinit reasons always move to the reinit-performed state. A standard update resets the
-    // counter unless that is disabled, and moves to the normal state only if shouldUpdate agrees.
-    // Other reasons leave the state unchanged here.
+    // counter unless that is disabled, and moves to the normal state only if shouldUpdate agrees;
+    // a standard update it turns down is counted as rejected. Other reasons leave the state
+    // unchanged here.
+    boolean leftState = false;
     switch (result.getReason()) {
       case FLOOR_REINIT:
       case GLOBAL_REINIT:
       case LOCAL_REINIT:
         stateMachine.enterReinitPerformedState();
+        leftState = true;
         break;
       case STANDARD_UPDATE:
         if (!stateMachine.getSettings().isCounterResetDisabled()) {
@@ -28,13 +33,23 @@
         }
         if (stateMachine.shouldUpdate(result)) {
           stateMachine.enterNormalState();
+          leftState = true;
+        } else {
+          rejectedUpdateCount++;
         }
         break;
     }
-    // This check runs after the switch, so its transition can follow one made above in the same
-    // call.
-    if (stateMachine.isUnavailableTooLong()) {
-      stateMachine.enterInitLocationNotAvailableState();
+    // The too-long check only applies to a scan that kept the machine in this state, so it can
+    // never override a reinit or a normal update made above in the same call.
+    if (!leftState) {
+      scansWithoutLocation++;
+      if (stateMachine.isUnavailableTooLong()) {
+        stateMachine.enterInitLocationNotAvailableState();
+        leftState = true;
+      }
+    }
+    if (leftState) {
+      clearStayCounters();
     }
     // Listeners are notified for every scan, whatever transition took place.
     stateMachine.notifyUpdate(result.getReason(), radioScan);
@@ -42,10 +57,26 @@
   }
 
   @Override public void reset() {
+    clearStayCounters();
   }
 
   @Override public boolean isActive() {
     return navFilterReliable;
+  }
+
+  /** Number of scans in the current stay that did not lead out of this state. */
+  public int getScansWithoutLocation() {
+    return scansWithoutLocation;
+  }
+
+  /** Number of standard updates in the current stay that shouldUpdate turned down. */
+  public int getRejectedUpdateCount() {
+    return rejectedUpdateCount;
+  }
+
+  private void clearStayCounters() {
+    scansWithoutLocation = 0;
+    rejectedUpdateCount = 0;
   }
 
   public LocationNotAvailableState(AbstractPositionStateMachine stateMachine) {
@@ -56,6 +87,8 @@
     this.name = simpleName;
     this.navFilterReliable = true;
     this.locationStatus = LocationStatus.NO_LOCATION_AVAILABLE;
+    this.scansWithoutLocation = 0;
+    this.rejectedUpdateCount = 0;
   }
 
   @Override public String toString() {
@@ -63,12 +96,15 @@
     boolean navFilterReliable = isActive();
     StringBuilder sb = new StringBuilder();
     sb.append(
-        "LocationNotAvailableState{ status=" + locationStatus + ", isNavFilterReliable=" + navFilterReliable + "}");
+        "LocationNotAvailableState{ status=" + locationStatus + ", isNavFilterReliable=" + navFilterReliable
+            + ", scansWithoutLocation=" + scansWithoutLocation + ", rejectedUpdates=" + rejectedUpdateCount + "}");
     return sb.toString();
   }
 
   private final LocationStatus locationStatus;
   private final String name;
   private final boolean navFilterReliable;
+  private int rejectedUpdateCount;
+  private int scansWithoutLocation;
   private final AbstractPositionStateMachine stateMachine;
 }
